Storing a fetched work space list for a user currently takes several separate calls on the user DAO, and each caller has to get their set and order right. Loading the cached details returns nothing, so a caller cannot tell a loaded list from an empty cache.

We want one operation that stores a fetched list with its user record, optional ids and updated time, writing the time last and leaving out ids that are not supplied. We also want a load that reports whether a list was cached. Existing calls and the current implementation must keep working.

The interface offers the work space cache only as small, independent writes. `insertUserWorkSpaceInfo` takes the work space and the `AppListInfo`, `updateMyWorkSpaceId` and `updateDefaultWorkSpaceId` each take one id, and `updateWorkSpaceListCacheUpdatedTime` takes the time. Nothing in these declarations says that they belong together after a fetch, or which should come first. Each of them takes the user again, so a caller that stores one list repeats the same credential on every call.

The order matters most for the updated time. If a caller sets it before the workspace info is stored and the insert then throws, the cache carries a fresh time for content that never arrived. The present signatures allow that order just as easily as the safe one. I want the safe order to live in one place, next to the operations it combines, so that callers do not each have to work it out.

The read side has a different gap. `getWorkSpaceDetailsForUser` has no return type, so it returns `Unit` whether or not anything was cached, and the class comment says the same. The question of whether a list exists goes to a separate check that also takes the credential. A caller has to remember to ask first, and one that forgets cannot learn the answer from the load itself.

I could change `getWorkSpaceDetailsForUser` to return a `Boolean`, but `UserDaoImpl` overrides it without a return type, so that override would stop compiling. New abstract members would break the same class, because it would not implement them. So I add functions with bodies to the interface, built only from operations it already declares. `UserDaoImpl` inherits them unchanged, and `UserDatabase` exposes its table as a `UserDao`, so code that goes through `userTable` can use them directly.

For the load, `restoreWorkSpaceList` checks `isZohoUserCacheAvailable` and then `isWorkListCacheExists`, and calls `getWorkSpaceDetailsForUser` only if both are true. Take a user with no cached list. Today a direct call to `getWorkSpaceDetailsForUser` gives `Unit`, exactly as it does for a user with a full cache. With the new function the same user gives `false` and the details are not fetched, while a user whose list is cached gives `true` after the fetch. The `true` means that the cache check passed and the load returned normally. It does not count the work spaces, because the existing load gives me nothing to count.

For the store, `saveWorkSpaceList` writes the user record, then the workspace info, then the ids, and the updated time last. The user record goes first because the other writes are all made under that user. The ids follow the workspace info for a reason I infer: `UserDaoImpl` calls `updateDefaultWorkSpaceId` itself, probably while inserting that info. Writing the supplied default id afterwards means that an explicit value from the caller wins over one chosen during the insert.

The fetched values travel in a small data class, `WorkSpaceListSnapshot`, rather than as five more parameters. `appListInfo` and `lastModTime` are required, since a stored list needs both. The work space is nullable, as it already is in `insertUserWorkSpaceInfo`, and it and the two ids default to null. Suppose the snapshot has `myWorkSpaceId` set to "101", no default id and a `lastModTime` of 1700000000000. The present interface needs four calls from the caller for this. The new function makes the same four calls itself: the user record, the info, the my work space id "101" and the time 1700000000000. `updateDefaultWorkSpaceId` is not called by it at all.

I give the pair of ids its own function, `updateWorkSpaceIds`, because switching a user's ids without a new fetch is a sensible use too. Null means that the id is not written, and any other string is passed on as it is, including an empty one. I do not filter empty strings, since the existing setters accept them and a silent skip would make the two routes disagree. Whether `insertOrUpdateUserIntoTable` keeps the stored ids of an existing record still has to be checked in the implementation, because a skipped id relies on that.

There are limits I leave alone. The sequence is not a transaction: if the insert throws, the user record may already be written, and only the later steps are skipped. The interface has no transaction operation, so I promise only that the time write is not reached. The class comment also notes that ids are read back without a credential. Reading them per user would need a new query in the implementation, so `restoreWorkSpaceList` returns no ids and cannot hand one user's ids to another.

A recording fake of `UserDao` is enough to test this. It should pin the order of calls in `saveWorkSpaceList`, with the time last, and check that a null id produces no call to its setter. A fake that throws from `insertUserWorkSpaceInfo` should never see `updateWorkSpaceListCacheUpdatedTime`. For `restoreWorkSpaceList`, each of the two checks being false should give `false` with no fetch, and both being true should give `true` with exactly one fetch.

@@ -7,12 +7,15 @@
 /**
  * Persistence for ZOHOUser records and their cached workspace data. Workspace ids are written per
  * credential but read back without one, and both id getters return a non-null String.
- * getWorkSpaceDetailsForUser returns nothing to the caller. The work space list cache check and
- * its updated-time setter both take the credential, so cache state is kept per user.
+ * getWorkSpaceDetailsForUser returns nothing to the caller; restoreWorkSpaceList wraps it and tells
+ * whether a cached list was there. The work space list cache check and its updated-time setter both
+ * take the credential, so cache state is kept per user. saveWorkSpaceList stores a fetched list with
+ * its ids and sets the updated time last.
  */
 interface UserDao {
     /**
-     * Inserts the workspace info under the given user.
+     * Inserts the workspace info under the given user. [saveWorkSpaceList] does this together with
+     * the other writes that a fetched work space list needs.
      *
      * @param user the user
      * @param workSpace the work space
@@ -33,6 +36,20 @@
      * @param user the user
      */
     fun getWorkSpaceDetailsForUser(user: ZOHOUser)
+
+    /**
+     * Fetches the workspace details for the given user only if a work space list is cached for it.
+     *
+     * @param credential the credential
+     * @return true, if the details were fetched; false, if no work space list is cached
+     */
+    fun restoreWorkSpaceList(credential: ZOHOUser): Boolean {
+        if (!isZohoUserCacheAvailable || !isWorkListCacheExists(credential)) {
+            return false
+        }
+        getWorkSpaceDetailsForUser(credential)
+        return true
+    }
 
     /**
      * Checks if the user cache is available.
@@ -65,6 +82,19 @@
     fun updateMyWorkSpaceId(credential: ZOHOUser, workSpaceId: String)
 
     /**
+     * Update the my work space id and the default work space id together. An id that is null is
+     * not written.
+     *
+     * @param credential the credential
+     * @param myWorkSpaceId the my work space id, or null to skip it
+     * @param defaultWorkSpaceId the default work space id, or null to skip it
+     */
+    fun updateWorkSpaceIds(credential: ZOHOUser, myWorkSpaceId: String?, defaultWorkSpaceId: String?) {
+        myWorkSpaceId?.let { updateMyWorkSpaceId(credential, it) }
+        defaultWorkSpaceId?.let { updateDefaultWorkSpaceId(credential, it) }
+    }
+
+    /**
      * Insert or update the user into the table.
      *
      * @param credential the credential
@@ -78,6 +108,21 @@
      * @param lastModTime the last mod time
      */
     fun updateWorkSpaceListCacheUpdatedTime(credential: ZOHOUser, lastModTime: Long)
+
+    /**
+     * Stores a fetched work space list for the given user: the user record, the workspace info, the
+     * ids and then the updated time. The updated time comes last, so that it is not reached when an
+     * earlier write throws.
+     *
+     * @param credential the credential
+     * @param snapshot the fetched work space list
+     */
+    fun saveWorkSpaceList(credential: ZOHOUser, snapshot: WorkSpaceListSnapshot) {
+        insertOrUpdateUserIntoTable(credential)
+        insertUserWorkSpaceInfo(credential, snapshot.workSpace, snapshot.appListInfo)
+        updateWorkSpaceIds(credential, snapshot.myWorkSpaceId, snapshot.defaultWorkSpaceId)
+        updateWorkSpaceListCacheUpdatedTime(credential, snapshot.lastModTime)
+    }
 
     /**
      * Gets the default work space id.
@@ -94,3 +139,20 @@
      */
     fun updateDefaultWorkSpaceId(credential: ZOHOUser, workSpaceId: String)
 }
+
+/**
+ * The result of one fetch of a user's work space list, as [UserDao.saveWorkSpaceList] stores it.
+ *
+ * @property appListInfo the app list info
+ * @property lastModTime the last mod time
+ * @property workSpace the work space, if any
+ * @property myWorkSpaceId the my work space id, or null if the fetch did not give one
+ * @property defaultWorkSpaceId the default work space id, or null if the fetch did not give one
+ */
+data class WorkSpaceListSnapshot(
+    val appListInfo: AppListInfo,
+    val lastModTime: Long,
+    val workSpace: ZCWorkSpace? = null,
+    val myWorkSpaceId: String? = null,
+    val defaultWorkSpaceId: String? = null
+)
